The battery saver screen reads the charge percentage only when it resumes, so the number goes stale while the user keeps the screen open, for example with a charger attached. On devices whose battery service does not support the capacity property, the title shows the platform's "not supported" integer instead of a percentage.

The percentage should follow the charge for as long as the screen is in front, and stop doing so once it is paused. Where the capacity property is unsupported, the level that the system broadcasts should be shown. The app list should still refresh only on resume.

The percentage on this screen comes from `updateBattery()`, which `onResume` calls once before `updateApplications()`. It asks `BatteryManager` for `BATTERY_PROPERTY_CAPACITY` and writes the answer into `tv_percentage_title`. The header comment says the same: the percentage and the app list both refresh on each resume. Nothing in that path reacts to a charge that changes later, so the number is only as fresh as the last resume.

That is a real gap for a battery screen, because the charge is the one value here that moves by itself. Suppose the user opens the screen at 57 percent with a charger attached and leaves it open. When the battery reaches 58, the title still says 57, and it stays there until the screen is paused and resumed.

There is a second weakness in the same read. `getIntProperty` returns `Integer.MIN_VALUE` when a property is not supported, for apps that target API 28 or later. The present code passes whatever it gets straight to `getString`, so on such a device the title is formatted with -2147483648. Both problems concern where the percentage comes from, and the same system broadcast helps with both.

Android announces battery changes with `Intent.ACTION_BATTERY_CHANGED`. It is sticky, so `registerReceiver` returns the latest one immediately, and it carries `EXTRA_LEVEL` and `EXTRA_SCALE`. It also has to be received by a receiver registered at runtime, which suits a fragment that cares only while it is in front. A polling timer would be the other obvious route, but it would wake the app on a battery screen for no reason, and I would have to pick an interval that is either wasteful or late.

The receiver should live exactly between `onResume` and `onPause`. `onPause` already disposes the in-flight subscriptions, so stopping the battery updates there follows the existing pattern. It also matters for safety: `updateBattery()` calls `requireView()`, which throws if the view is gone, and a receiver that is unregistered on pause is no longer called after the view is destroyed.

I keep the capacity property as the first choice and use the broadcast level only when the property is unsupported. The broadcast could drive the number on every device, but then devices that work today might show a slightly different figure if the two sources disagree. Reading the property again on each broadcast keeps one source per device, and the broadcast acts mainly as the signal that it is time to look. If a property value lags behind a broadcast for a moment, a later broadcast brings the title up to date.

For the fallback, `level * 100 / scale` turns the extras into an integer percentage. A level of 57 on a scale of 100 gives 57, and a level of 114 on a scale of 200 also gives 57. If the level is negative or the scale is not positive, the intent holds no usable charge, so the helper returns null, which also avoids a division by zero.

If the property is unsupported and no broadcast level is known either, the code returns the property value as it does today. Hiding the title or inventing a placeholder text would be a separate decision about the layout and strings. In practice the sticky intent should be present on a real device, so this case is probably limited to test environments.

Order matters in `onResume`. Registration has to come before `updateBattery()`, because the sticky intent returned by `registerReceiver` supplies the fallback level for the first write. With the opposite order, a device without the capacity property would show -2147483648 until the first delivery to the receiver. `updateApplications()` stays last and is not tied to the broadcast, since a new random sample on every battery event would replace the rows under the user's finger.

The broadcast is also sent for changes other than the level, such as temperature, voltage or the charger being plugged in. Rewriting the title each time would be pointless, so I remember the level last written in `shownBatteryLevel` and have the receiver call `updateBattery()` only when the newly read level differs. The call from `onResume` stays unconditional. That way a recreated view always gets its text, even if the remembered level equals the current one.

`unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered. The current read tolerates a missing context through `context?`, and I keep that tolerance, so registration can in principle be skipped. A small boolean records whether it happened, and the stop function returns early when it did not. No exported flag is needed for the registration, because the filter names only a protected system broadcast.

On the present lines, a device with a supported property at 57 shows 57 and keeps it through a change to 58; with the new lines the broadcast arrives, the property reads 58, 58 differs from 57, and the title changes. On a device without the property, with level 57 and scale 100, the present lines format -2147483648, while the new lines format 57 from the first write. One case I leave alone is an app targeting below API 28, where the platform returns 0 for an unsupported property. That cannot be told apart from an empty battery by value, so 0 is still shown as 0.

Nothing changes for the code that opens this screen. `BrowserActivity` and `BatterySaverActivity` both build the fragment through `createFragment`, whose signature and behaviour are untouched, and all the new members are private. The header comment does need an update, since it would otherwise still claim that the percentage refreshes only on resume. The comment about a null level moves to the function that now reads it.

A test should set the capacity property, resume the fragment, change the property, send a battery broadcast and check that the title follows. It should then pause the fragment, change the property and broadcast again, and check that the title does not move. A third case should leave the property at `Int.MIN_VALUE` with a sticky broadcast of level 114 and scale 200 and expect 57. A last one should send a broadcast with an unchanged level and check that the app list is not reloaded.

@@ -2,12 +2,16 @@
  * Shows the battery saver screen: the current charge percentage and a short random sample of
  * installed apps, with an optimize button that records the clean type and starts the clean flow
  * inherited from BaseClearMenuFragment. The percentage and the app list both refresh on each
- * resume. The app query runs on an IO thread, and its subscription is kept in disposables so that
- * onPause can cancel it.
+ * resume, and the percentage also follows the system battery broadcast until the next pause. The
+ * app query runs on an IO thread, and its subscription is kept in disposables so that onPause can
+ * cancel it.
  */
 package vpn.video.downloader.cleaner_utils.battery
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Bundle
 import android.util.Log
@@ -38,6 +42,12 @@
 
   companion object {
     private const val TAG = "BatteryMenuFragment"
+
+    /**
+     * The value BatteryManager.getIntProperty returns for a property the device does not support.
+     */
+    private const val UNSUPPORTED_PROPERTY = Int.MIN_VALUE
+
     const val ACTION_OPTIMIZE = "action_battery_optimize"
 
     /**
@@ -67,6 +77,32 @@
    */
   private val disposables = mutableListOf<Disposable>()
 
+  /**
+   * The percentage from the latest battery broadcast, or null when none with a usable level has
+   * arrived. It is shown only when the device does not support the capacity property.
+   */
+  private var broadcastBatteryLevel: Int? = null
+
+  /**
+   * The level last written to the title, so that broadcasts about other battery changes, such as
+   * temperature or voltage, do not rewrite the same text.
+   */
+  private var shownBatteryLevel: Int? = null
+
+  /**
+   * Unregistering a receiver that was never registered throws, so the registration is tracked.
+   */
+  private var isBatteryReceiverRegistered = false
+
+  private val batteryReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      broadcastBatteryLevel = getBroadcastLevel(intent)
+      if (readBatteryLevel() != shownBatteryLevel) {
+        updateBattery()
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     AnalyticUtils.sendEvent("Clear page: clean_battery", true)
@@ -85,26 +121,70 @@
 
   override fun onResume() {
     super.onResume()
+    // Registering first makes the broadcast level available to the first update.
+    startBatteryUpdates()
     updateBattery()
     updateApplications()
   }
 
   override fun onPause() {
     super.onPause()
+    stopBatteryUpdates()
     disposables.forEach {
       if (!it.isDisposed) it.dispose()
     }
     disposables.clear()
   }
 
+  private fun startBatteryUpdates() {
+    val context = context ?: return
+
+    // ACTION_BATTERY_CHANGED is sticky, so the latest broadcast is returned right away.
+    val latest = context.registerReceiver(
+        batteryReceiver,
+        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    )
+    isBatteryReceiverRegistered = true
+    broadcastBatteryLevel = latest?.let { getBroadcastLevel(it) }
+  }
+
+  private fun stopBatteryUpdates() {
+    if (!isBatteryReceiverRegistered) return
+
+    context?.unregisterReceiver(batteryReceiver)
+    isBatteryReceiverRegistered = false
+  }
+
+  /**
+   * Converts the level and scale of a battery broadcast to an integer percentage, or returns null
+   * when the intent does not carry a usable level.
+   */
+  private fun getBroadcastLevel(intent: Intent): Int? {
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (level < 0 || scale <= 0) return null
+
+    return level * 100 / scale
+  }
+
+  /**
+   * BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percentage. The broadcast
+   * level replaces it only on devices that do not support the property. The result is null when the
+   * fragment has no context.
+   */
+  private fun readBatteryLevel(): Int? {
+    val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+    val capacity = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+
+    return if (capacity == UNSUPPORTED_PROPERTY) broadcastBatteryLevel ?: capacity else capacity
+  }
+
   private fun updateBattery() {
-    // BATTERY_PROPERTY_CAPACITY gives the remaining charge as an integer percentage; batteryLevel
-    // is null when the fragment has no context.
-    val batteryManager = context?.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-    val batteryLevel = batteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+    val batteryLevel = readBatteryLevel()
 
     requireView().findViewById<TextView>(R.id.tv_percentage_title).text =
         getString(R.string.percentage_of_battery, batteryLevel)
+    shownBatteryLevel = batteryLevel
   }
 
   private fun optimize() {
